The fingerprint switch on the main screen does not reliably show or control the real lock state. If someone turns it on without an enrolled fingerprint, the switch flips back off, yet fingerprint locking is still enabled behind it. The user also gets no hint about what is missing. The switch is read from the stored lock type only when the screen is created, so it goes stale after a visit to the locker settings. Turning the switch on without a fingerprint should offer to take the user to enrollment, and finish enabling once they return enrolled. The switch should always match the stored lock type.

When the fingerprint switch is turned on, onCheckedChanged checks AkZ_FingerPrintLocker.hasFingerPrintEnrolled. If nothing is enrolled, it calls akzswitch_fingerprintEnable.setChecked(false) and then carries on to AkZ_FingerPrintLocker.enableFingerPrint(this) anyway. The switch's listener is this same activity, so setChecked(false) re-enters onCheckedChanged with isChecked false. That inner call runs disableFingerPrint. When it returns, the outer call runs enableFingerPrint. The last action taken is therefore to enable fingerprint locking, while the switch now shows off. Nothing tells the user why the switch bounced back or what they could do about it.

Take a device with fingerprint hardware and no enrolled finger. Today a tap on the switch gives this sequence: onCheckedChanged(true), then a nested onCheckedChanged(false) that calls disableFingerPrint, then enableFingerPrint. The screen ends with the switch unchecked and the enable call made last. After the change, the same tap puts the switch back to unchecked without going through the listener. Neither enableFingerPrint nor disableFingerPrint is called. A dialog asks whether to open the device security settings to add a fingerprint.

The second half of the problem is staleness. initFingerPrintUi reads AkZ_LockType.getLockType once, from findViews inside onCreate, and its lock type check can only ever set the switch to checked. The floating settings button opens AkZActivity_LockerSettings, where the lock type can probably be changed. Nothing reads the lock type again when the user comes back. Say the lock type is "FINGERPRINT" at launch and the user switches to another lock type in the settings screen. Today the switch still shows on after returning. With the change, onResume reads the lock type again and the switch goes to off.

I want one small helper that sets the switch without triggering the listener. It detaches the listener, calls setChecked, and attaches this activity again. Every programmatic change to the switch, apart from the no-support branch's setChecked(false) that runs before any listener is attached, goes through it: the revert in onCheckedChanged, the sync from the stored lock type, and the completion after enrollment. Real user taps still reach onCheckedChanged. Code that only mirrors state never turns into a request to enable or disable. The helper fixes the re-entry above at its cause. It also lets me drop the old comment in initFingerPrintUi that relied on setListeners running later to avoid that re-entry. That comment would no longer describe the code.

A second helper sets the switch from the stored lock type: checked exactly when getLockType returns "FINGERPRINT". initFingerPrintUi calls it in place of its own check, and onResume calls it again. There is one real difference from today. The sync can also uncheck the switch, which it must do for the stale case. For the first run in onCreate this matches today's result, because the no-support branch already unchecks the switch, and an unchecked switch with a non-fingerprint lock type stays unchecked. I leave the enabled and clickable state set by the no-support branch alone.

Calling the sync helper from initFingerPrintUi attaches the listener a little earlier than before, since setListeners still runs after findViews and attaches the same listener again. That does no harm, because the listener is the same object and setOnCheckedChangeListener just replaces it.

The enrollment offer is an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the support AlertDialog fits. Its positive button sets a pending flag and starts an intent for Settings.ACTION_SECURITY_SETTINGS, and its negative button just closes it. Some devices may not resolve that intent. So the start sits in the file's usual try/catch with printStackTrace behind AkZ_Logs.DEBUG: the pending flag is cleared and a toast says the settings could not be opened. If the dialog is already showing, a second request does nothing, so quick repeated taps do not stack dialogs.

The pending flag is what turns "go enroll" into a finished action. In onResume, if the flag is set, I clear it first so it fires at most once. Then I check hasFingerPrintEnrolled again. If a fingerprint is now enrolled, I call enableFingerPrint(this) and set the switch to checked silently, then return without syncing. That mirrors today's successful tap, where the switch stays checked after enableFingerPrint whatever the stored type reads at that moment. I do not want to depend on enableFingerPrint writing the lock type synchronously, which I have not checked. If the user comes back without enrolling, a toast says fingerprint lock stays off and the normal sync runs.

I considered keeping the flow inside onCheckedChanged and simply removing the enableFingerPrint call when nothing is enrolled. That fixes the inconsistent end state. But it still leaves the nested call into disableFingerPrint from setChecked(false), and it still leaves the user with a switch that silently refuses to turn on. I also considered starting the settings intent directly, without the dialog. A tap on a switch that suddenly leaves the app is surprising, and some users would rather keep their current lock, so the dialog stays.

The activity may be killed while the user is in the system settings. The pending flag then needs to survive recreation. onSaveInstanceState writes it under a key constant, and onCreate reads it back right after setSupportActionBar when savedInstanceState is not null. onResume comes after onCreate, so the restored flag is handled the same way as a live one. The key is only used inside the instance state bundle. It touches no preference, so nothing already stored by AkZ_Preferences is affected.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating the device or finishing the screen with the dialog open would leak its window. I dismiss before calling super.onDestroy. Turning the switch off also clears the pending flag, so a late return from settings cannot enable fingerprint locking against a newer choice.

Edge cases I need to keep in mind. On a device without fingerprint support the switch is disabled, so the dialog path cannot be reached and the pending flag is never set. The sync still mirrors the lock type exactly as initFingerPrintUi did before. On the very first onResume after onCreate, the sync repeats what initFingerPrintUi just did, which is harmless. onCheckedChanged uses break inside the if to leave the switch statement early after showing the dialog. This is valid inside the case, and it keeps the enrolled path unchanged: enableFingerPrint(this) as before. The off path also keeps calling disableFingerPrint with the application context.

Three new imports are needed: DialogInterface for the button listener, android.provider.Settings for the intent action, and the support AlertDialog. I name the listener type DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and a bare OnClickListener would be unclear. The back press handling, the pager adapter, the tab listeners, the guide and loadedAdapter stay as they are.

A test should pin down four things. Turning the switch on with nothing enrolled leaves it unchecked and calls neither enableFingerPrint nor disableFingerPrint. Confirming the dialog and returning with a fingerprint enrolled ends with the switch checked and enableFingerPrint called exactly once. Returning without enrollment leaves the switch unchecked and shows the toast. A change of lock type made elsewhere shows up on the switch after onResume. It should also check that recreating the activity while the flag is pending still completes enrollment on return.

@@ -9,14 +9,17 @@
 package com.oblera.applockz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -83,6 +86,16 @@
      */
     private int ibackPresssed = 0;
 
+    /**
+     * Set while the user is away in the system security settings to enroll a fingerprint after
+     * turning the fingerprint switch on without one. onResume finishes the request once, when
+     * the user comes back.
+     */
+    private boolean isFingerprintEnrollPending = false;
+    private static final String KEY_FINGERPRINT_ENROLL_PENDING = "KEY_FINGERPRINT_ENROLL_PENDING";
+    // dialog offering to open the fingerprint enrollment settings
+    private AlertDialog fingerprintEnrollDialog;
+
     // tab pager adapter
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -91,6 +104,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity);
         setSupportActionBar(binding.toolbar);
+        // Keep a pending enrollment request across recreation while the user is in the settings.
+        if (savedInstanceState != null) {
+            isFingerprintEnrollPending = savedInstanceState.getBoolean(KEY_FINGERPRINT_ENROLL_PENDING, false);
+        }
 
         // initialise all variable and adapters etc
         boolean isInitializationCompleted = initializer();
@@ -273,11 +290,57 @@
         }else{
             akzll_nofingerprintSetting.setVisibility(View.GONE);
         }
-        // setListeners attaches the switch listener only after this runs, so setChecked here does
-        // not call onCheckedChanged.
-        if (AkZ_LockType.getLockType(getApplicationContext()).equals("FINGERPRINT")) {
-            akzswitch_fingerprintEnable.setChecked(true);
-        }
+        // The switch mirrors the stored lock type without calling onCheckedChanged. onResume
+        // repeats this, since the locker settings may change the lock type meanwhile.
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Checks the fingerprint switch exactly when the stored lock type is fingerprint.
+     */
+    private void syncFingerprintSwitch() {
+        boolean isFingerprintLock = AkZ_LockType.getLockType(getApplicationContext()).equals("FINGERPRINT");
+        setFingerprintSwitchSilently(isFingerprintLock);
+    }
+
+    /**
+     * Sets the fingerprint switch without calling onCheckedChanged, so only user taps enable or
+     * disable fingerprint locking.
+     */
+    private void setFingerprintSwitchSilently(boolean isChecked) {
+        akzswitch_fingerprintEnable.setOnCheckedChangeListener(null);
+        akzswitch_fingerprintEnable.setChecked(isChecked);
+        akzswitch_fingerprintEnable.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Offers to open the device security settings to enroll a fingerprint. onResume enables
+     * fingerprint locking if the user comes back with one enrolled.
+     */
+    private void showFingerprintEnrollDialog() {
+        if (fingerprintEnrollDialog != null && fingerprintEnrollDialog.isShowing()) {
+            return;
+        }
+        fingerprintEnrollDialog = new AlertDialog.Builder(this)
+                .setTitle("No fingerprint enrolled")
+                .setMessage("Add a fingerprint in the device security settings to use fingerprint lock. Open the settings now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFingerprintEnrollPending = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        } catch (Exception e) {
+                            isFingerprintEnrollPending = false;
+                            if (AkZ_Logs.DEBUG)
+                                e.printStackTrace();
+                            Toast.makeText(AkZActivity_Main.this, "Could not open the security settings.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        fingerprintEnrollDialog.show();
     }
 
     private void showGuide() {
@@ -361,11 +424,17 @@
                 if (isChecked) {
 
                     if (!AkZ_FingerPrintLocker.hasFingerPrintEnrolled(this)) {
-                        akzswitch_fingerprintEnable.setChecked(false);
+                        // Nothing to unlock with yet: put the switch back without calling this
+                        // listener again, and offer enrollment instead of enabling the lock.
+                        setFingerprintSwitchSilently(false);
+                        showFingerprintEnrollDialog();
+                        break;
                     }
                     AkZ_FingerPrintLocker.enableFingerPrint(this);
 
                 } else {
+                    // A later return from the settings must not override this choice.
+                    isFingerprintEnrollPending = false;
                     AkZ_FingerPrintLocker.disableFingerPrint(getApplicationContext());
                 }
                 break;
@@ -373,6 +442,38 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish an enrollment request once, then mirror the stored lock type, which may have
+        // changed while the user was in another screen.
+        if (isFingerprintEnrollPending) {
+            isFingerprintEnrollPending = false;
+            if (AkZ_FingerPrintLocker.hasFingerPrintEnrolled(this)) {
+                AkZ_FingerPrintLocker.enableFingerPrint(this);
+                setFingerprintSwitchSilently(true);
+                return;
+            }
+            Toast.makeText(this, "No fingerprint enrolled, fingerprint lock stays off.", Toast.LENGTH_SHORT).show();
+        }
+        syncFingerprintSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_ENROLL_PENDING, isFingerprintEnrollPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the enrollment dialog so its window does not outlive the activity.
+        if (fingerprintEnrollDialog != null && fingerprintEnrollDialog.isShowing()) {
+            fingerprintEnrollDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
